Once a user dismisses the account error card, the warning stays hidden for as long as the error lasts. If the account keeps failing and nothing raises the error afresh, the user is never reminded that the account needs a new sign-in. Albums quietly stop updating while nothing on screen says why. A dismissed warning should come back after a reasonable quiet period, a week by default. Each account type should be able to choose its own period or keep the current permanent dismissal. Dismissals stored before this change should keep their current behaviour.

Today the error state is two booleans in the account's preferences file. `setAccountError` sets the error flag and resets the dismissed flag. `dismissError` sets the dismissed flag, and `isDismissed` just reads that flag. The presenter shows the card when `hasError()` is true and `isDismissed()` is false. So after one tap on dismiss, the card stays away until something calls `setAccountError` again or the error is cleared. If the account fails once and the app doesn't record the failure again, the dismissal effectively lasts forever. A broken account then goes unnoticed.

The cause is that a dismissal carries no sense of time. The flag records that the user dismissed the card, but not when. So I'll store a timestamp next to the flag. `dismissError` will write the flag and `System.currentTimeMillis()` under a new key, `accountErrorDismissedAt`. `isDismissed` will then count a dismissal only while the elapsed time is below a reminder period.

I considered clearing the dismissed flag from `isDismissed` once the period runs out, or rewriting it on a timer. I prefer to keep `isDismissed` a pure read. The check already happens whenever the presenter decides whether to build the card, so a time comparison there is enough, with no scheduler and no writes during a read. `hasError` and the meaning of the error flag stay as they are.

The period comes from a protected `getRemindAfterMillis()` that returns a week by default, 7L * 24 * 60 * 60 * 1000. A subclass that wants the current behaviour can return zero or less, which makes a dismissal last until the next error is raised. A method fits the existing design better than a constructor argument, because subclasses already supply their message and sign-in intent through overrides. The constructor signature that subclasses call also stays untouched.

Existing installs need care. A user who dismissed the card before this change has the dismissed flag set but no timestamp. Treating a missing time as zero would make every such card reappear at once on upgrade. Instead, `isDismissed` returns true when the key is absent, which keeps the old behaviour for those users until a new error resets the flag or a new dismissal writes a timestamp. A clock set back before the dismissal gives a negative elapsed time. That is still below the period, so the card stays hidden rather than flickering back. Dismissing a reappeared card writes a new timestamp and starts another full period.

`setAccountError` and `clearAccountError` should also remove the new key, so a stale time never outlives the flag it belongs to. `reset` already clears the whole file, so it needs nothing. The header comment says the error state is two flags and that clearing drops both flags. That stops being true, so I'll reword it to cover the dismissal time and the reminder period. The stored keys that exist today keep their names and types, so saved data stays readable.

Two examples. An account with an error, dismissed three days ago: the current lines give `isDismissed()` true, and the new lines give true because three days is under seven, so the card stays hidden. The same account dismissed eight days ago: the current lines still give true and the card never returns. The new lines give false, so the presenter builds the card again. An account whose flag was set before the change and has no timestamp gives true both before and after.

A test should cover several cases. A fresh error is not dismissed. A dismissal counts within the period and stops counting after it. A missing timestamp keeps the dismissal in force. A period of zero never expires. `setAccountError` and `clearAccountError` both leave no timestamp behind. Controlling the clock through the stored timestamp, by writing a past time directly into the preferences, avoids waiting in the test.

@@ -1,9 +1,10 @@
 /*
  * Base for the linked-account classes: each subclass names its own preferences file and supplies
- * the user id, name, error message and sign-in intent. The error state is two flags in that file.
- * setAccountError raises the error and reopens the warning, dismissing the card hides it without
- * clearing the error, and clearAccountError drops both flags. createCard inflates the card and
- * wires its two buttons to those flags and to the subclass's sign-in intent.
+ * the user id, name, error message and sign-in intent. The error state is two flags and a
+ * dismissal time in that file. setAccountError raises the error and reopens the warning,
+ * dismissing the card hides it for a reminder period without clearing the error, and
+ * clearAccountError drops all three. createCard inflates the card and wires its two buttons to
+ * that state and to the subclass's sign-in intent.
  */
 package com.torrira.dashboardcast.utils.accounts;
 
@@ -27,6 +28,10 @@
 
     private static final String KEY_ACCOUNT_ERROR = "accountError";
     private static final String KEY_ERROR_DISMISSED = "accountErrorDismissed";
+    private static final String KEY_ERROR_DISMISSED_AT = "accountErrorDismissedAt";
+
+    /** How long a dismissed warning stays hidden before the card shows again: one week. */
+    private static final long DEFAULT_REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     protected final Context context;
     private final SharedPreferences preferences;
@@ -64,7 +69,25 @@
     }
 
     public boolean isDismissed() {
-        return preferences.getBoolean(KEY_ERROR_DISMISSED, false);
+        if (!preferences.getBoolean(KEY_ERROR_DISMISSED, false))
+            return false;
+        long remindAfter = getRemindAfterMillis();
+        // A dismissal stored without a time, or a subclass that turns reminders off, keeps the
+        // warning hidden until the next setAccountError.
+        if (remindAfter <= 0 || !preferences.contains(KEY_ERROR_DISMISSED_AT))
+            return true;
+        long dismissedAt = preferences.getLong(KEY_ERROR_DISMISSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the dismissal counts as still inside the quiet period.
+        return elapsed < remindAfter;
+    }
+
+    /**
+     * How long a dismissed warning stays hidden before the card shows again. Subclasses may
+     * override it; zero or less keeps a dismissal in force until the next error is raised.
+     */
+    protected long getRemindAfterMillis() {
+        return DEFAULT_REMIND_AFTER_MILLIS;
     }
 
     /**
@@ -75,6 +98,7 @@
         preferences.edit()
                 .putBoolean(KEY_ACCOUNT_ERROR, true)
                 .putBoolean(KEY_ERROR_DISMISSED, false)
+                .remove(KEY_ERROR_DISMISSED_AT)
                 .apply();
     }
 
@@ -82,11 +106,15 @@
         preferences.edit()
                 .remove(KEY_ACCOUNT_ERROR)
                 .remove(KEY_ERROR_DISMISSED)
+                .remove(KEY_ERROR_DISMISSED_AT)
                 .apply();
     }
 
     private void dismissError() {
-        preferences.edit().putBoolean(KEY_ERROR_DISMISSED, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_ERROR_DISMISSED, true)
+                .putLong(KEY_ERROR_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** Forgets the account, its tokens and its error. */
